The average, minimum and maximum cards on the frame-rate screen always show 54, 45 and 61, whatever the device is doing. They should report figures taken from the recorded frame-rate history and follow it as it changes. Before any history exists, they should show the current frame rate. Fixed numbers beside a live reading mislead the user and make the screen hard to trust.

The three MiniStatCard calls each pass a literal to the fps_stat_value string: 54 for the average, 45 for the minimum and 61 for the maximum. Nothing in those arguments reads the state, and the comment above them says outright that the values do not change with it. So this is not a refresh problem, because no calculation exists at all. The labels promise statistics, and the cards deliver constants.

The state already carries what I need: history for the samples and currentFps for the latest reading. I prefer deriving the three figures here over adding fields to the state, since they follow entirely from the history and separate fields could drift away from it. Reading state.value during composition also means the cards recompose when a new snapshot arrives. The calculation goes into the companion object next to the other stateless helpers, where it can be tested without composing anything. It returns all three figures together, so they always describe the same samples. The header comment lists what the companion helpers are for, so it should mention statistics too.

The string receives whole numbers today, and I keep passing Int, because its format probably expects one. The average rarely lands on a whole number, so I round it rather than truncate it. With a history of 58, 60, 41 and 60, the cards today still read 54, 45 and 61. With the calculation in place the mean is 54.75, so they read 55, 41 and 60. The labels, the card order and the string resources stay as they are.

The empty history needs a decision, since an average of nothing is NaN and rounding NaN throws. Treating the current reading as the only sample avoids that and gives an honest answer: with no history and a current rate of 57, all three cards show 57 instead of 54, 45 and 61. If the current rate is still 0 at that moment, they show 0, which at least agrees with the reading itself. A blank or dash would need another way to fill the card, and that seems more than this case deserves.

I accept the samples as a list of Number, so whole or fractional values both work without tying the helper to one element type. One assumption still has to be checked in the view model: history should hold plain frame rates, not values scaled for plotting or zeros used as padding, because padding would drag the minimum to 0. A test should pin down the mixed history above, a single sample giving the same figure three times, and the empty history falling back to the current rate. It should also include a fractional mean just above a half, so that a later switch to truncation would be caught.

@@ -5,7 +5,7 @@
  * state. The optimize button calls startOptimize on the view model, which is expected to move
  * isOptimizing, optimizeStage and showResult along, while the settings overlays read three mutable
  * states owned by the caller. The companion object holds stateless helpers for navigation, state
- * writes and custom drawing, so the layout code only passes its fields to them.
+ * writes, statistics and custom drawing, so the layout code only passes its fields to them.
  */
 package com.pelmenia.kaizerus.ui.screens
 
@@ -76,6 +76,7 @@
 import com.pelmenia.kaizerus.ui.theme.YellowAccent
 import com.pelmenia.kaizerus.viewmodel.FpsUiState
 import com.pelmenia.kaizerus.viewmodel.FpsViewModel
+import kotlin.math.roundToInt
 
 /**
  * Holds the view model, the navigation controller and the state holders that the screen reads
@@ -207,22 +208,26 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each card formats a fixed integer through the fps_stat_value string, so
-                    // these three values do not change with the state.
+                    // All three figures come from the recorded history, so they change with the
+                    // state. Each card formats its integer through the fps_stat_value string.
+                    val (average, lowest, highest) = frameRateStats(
+                        state.value.history,
+                        state.value.currentFps,
+                    )
                     MiniStatCard(
                         Modifier.weight(1f),
                         stringResource(R.string.fps_stat_avg),
-                        stringResource(R.string.fps_stat_value, 54),
+                        stringResource(R.string.fps_stat_value, average),
                     )
                     MiniStatCard(
                         Modifier.weight(1f),
                         stringResource(R.string.fps_stat_min),
-                        stringResource(R.string.fps_stat_value, 45),
+                        stringResource(R.string.fps_stat_value, lowest),
                     )
                     MiniStatCard(
                         Modifier.weight(1f),
                         stringResource(R.string.fps_stat_max),
-                        stringResource(R.string.fps_stat_value, 61),
+                        stringResource(R.string.fps_stat_value, highest),
                     )
                 }
                 Spacer(Modifier.height(24.dp))
@@ -484,6 +489,20 @@
             vm.startOptimize()
         }
 
+        /**
+         * Returns the average, lowest and highest frame rate of the history, in that order and
+         * rounded to whole frames. While the history is empty, currentFps counts as the only
+         * sample, so all three figures equal the current reading.
+         */
+        fun frameRateStats(history: List<Number>, currentFps: Number): Triple<Int, Int, Int> {
+            val samples = history.ifEmpty { listOf(currentFps) }.map { it.toDouble() }
+            return Triple(
+                samples.average().roundToInt(),
+                samples.minOf { it }.roundToInt(),
+                samples.maxOf { it }.roundToInt(),
+            )
+        }
+
         // Draws the content, then a thin purple-to-cyan bar along the top edge.
         fun drawPurpleCyanGradient(scope: ContentDrawScope) {
             // with(scope) lets the drawing calls and the size property refer to the scope of the
